Rows in the machine app list show the app name and summary as plain text only. When a screen narrows the list by a search phrase, users cannot see why a row is there and must read each row to find the match.

Let a screen give the list a phrase and a colour, and show every occurrence of the phrase in names and summaries in that colour, ignoring case. Changing or clearing the phrase should update the rows already on screen without reloading their icons. Section header texts stay unmarked, and a screen that never gives a phrase sees no difference.

The name and summary are bound by two parallel blocks. Each one checks `TextUtils.isEmpty`, passes the value to `holder.setText` unchanged when there is text, and passes an empty string when there is none. Nothing between the `PadAppInfo` and the `TextView` can style part of the text, and the adapter holds no state that says which part would deserve it. The only thing a screen can hand over here besides its rows is the tap listener. So a screen that filters by a phrase has no way to show where the phrase matched.

The marking belongs in the adapter and not in the data. A caller could try to put styled text into the app info, but that would mix presentation into a bean that comes from the API layer, and every wrapper would have to be rebuilt whenever the phrase changes. The phrase is a property of the whole list, so one value on the adapter, read at bind time, is the natural place. Rows added later by load-more then pick it up without any extra work from the screen.

I let the caller pass the colour together with the phrase. A fixed colour inside the adapter would be a guess about the theme, and these lines refer to no colour resource that I could reuse. The parameter is a resolved colour value and not a resource id, because that is what `ForegroundColorSpan` takes.

The two text blocks do the same job, so I move them into one helper, `bindAppTexts`, which sends both fields through `highlighted`. A null or empty field must still end up as an empty string. Otherwise a recycled view would keep the text of the previous row, which is the reason the present comment gives. `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty` and also lets the compiler treat the text as non-null afterwards, so the `TextUtils` import is no longer needed.

`highlighted` searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match. The comparison goes character by character, so a match always has the same length as the phrase, and `start + highlightKeyword.length` is a correct end index. Lowercasing both strings first would be less safe, because some characters change length when their case changes, and the indices would then no longer fit the displayed text. Because the search resumes at the end of a match, the phrase "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

An empty phrase needs explicit care. `indexOf` with an empty string returns the start index, and the loop would never advance. I therefore treat an empty phrase as no match before any search runs, and the original text goes to the view untouched. This is also the initial state, so a screen that never sets a phrase gets the same characters as today and no `SpannableString` is created. The phrase is trimmed when it is set, so a blank input counts as clearing it and a trailing space from an input field does not prevent a match.

Take an app named "Photo Editor" with the summary "Edit photo, share PHOTO". Today both strings reach their views as they are, whatever the user searched for. With the phrase "photo", the name gets one span over indices 0 to 5 and the summary gets two, over 5 to 10 and 18 to 23, with the end index exclusive each time. With the phrase "music", nothing matches and both strings are passed on as they are. If the summary is null, the field receives an empty string in either case.

Rows already on screen also have to follow a new phrase. `notifyDataSetChanged` would work, but it rebinds everything, including the Glide request with its placeholder, and that can flicker while someone is typing. I notify the data range with a private payload object instead and override the payload variant of `convert`. For that payload only the two texts are bound, while the icon, the size and the click listener stay as the last full bind left them. If the same phrase and colour are set twice, the setter returns early and no row is touched.

Inside that override I call `super.convert` first and react only to my own payload. If some screen already notifies with a payload of its own, the library's handling of it stays as it is. Section headers need nothing for this payload, because their description is not marked, so the override acts only on an `AppItem`. An `AppItem` without data is skipped, in line with `bindAppItem`, whose comment says it returns before touching any view when the info is null.

The range starts at `headerLayoutCount`, because views added through the library's own header support come before the data rows and shift adapter positions. These are not the same as the `HeaderItem` rows, which are ordinary entries in `data`. When `data` is empty I send no notification, since there is no row to update and the library may be showing an empty view at that position. The stored phrase still applies once rows arrive.

The existing caller needs no change. The fragment builds the adapter with the no-argument constructor and wraps each entry in `AppItem`, next to one `HeaderItem` made from a string resource, and all of that keeps its shape. Whether that screen gets a search field is a separate decision. Until a screen calls the new setter, this is only an available capability.

A test should pin down the spans for a mixed-case text with several matches, plus the cases of no match, a blank phrase and a null summary. It should also bind a row, change the phrase, and check that the texts are updated while the icon view gets no new request. A further case should clear the phrase and check that the spans are gone. With a library header view added, the notified range should begin at 1 and not at 0.

@@ -3,11 +3,14 @@
  * the library's load-more support. Rows are AppItem or HeaderItem wrappers whose types are matched
  * against the layouts registered in init. convert gives every row the grouped rounded background,
  * then sends app rows to bindAppItem and every other type to the header binding. Each binding runs
- * only when the wrapper's class also matches.
+ * only when the wrapper's class also matches. A phrase given to setHighlight is marked in the names
+ * and summaries of app rows; header rows are never marked.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +28,13 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data = null),
     LoadMoreModule {
 
+    /** Phrase marked in app names and summaries. While it is empty, no text is marked. */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /** Tells a rebind that only the marking changed, so icon, size and listener are kept. */
+    private val highlightPayload = Any()
+
     /**
      * Read when a row is tapped, not at bind time, so a listener set after rows are drawn still
      * receives taps.
@@ -34,6 +44,25 @@
     fun setOnItemClickListener(listener: ((app: PadAppInfo) -> Unit)?) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Shows every occurrence of keyword in app names and summaries in the given color value,
+     * ignoring case. A null or blank keyword turns the marking off. Rows already shown are
+     * updated in place.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        if (data.isNotEmpty()) {
+            // Header views added through the library come before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, highlightPayload)
+        }
+    }
+
     /**
      * These are vars. Each wrapper takes the value current when it is built, and the adapter's
      * layouts take the value current at construction, so both must agree.
@@ -74,6 +103,13 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is AppItem && highlightPayload in payloads) {
+            item.data?.let { bindAppTexts(holder, it) }
+        }
+    }
+
     /**
      * Returns before touching any view when info is null. Glide caches both the source and the
      * decoded icon on disk and shows the default icon while loading and on failure.
@@ -91,18 +127,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iconView)
 
-        // An empty name or summary clears the field, so a recycled view does not keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(info.name)) {
-            holder.setText(R.id.tv_name, info.name)
-        } else {
-            holder.setText(R.id.tv_name, "")
-        }
-        if (!TextUtils.isEmpty(info.summary)) {
-            holder.setText(R.id.tv_summary, info.summary)
-        } else {
-            holder.setText(R.id.tv_summary, "")
-        }
+        bindAppTexts(holder, info)
         holder.getView<TextView>(R.id.tv_app_size).text = formatSize(info.apkSize)
         // The listener is replaced on each bind, so a recycled row reports the app it currently
         // shows.
@@ -111,6 +136,35 @@
         }
     }
 
+    /**
+     * An empty name or summary clears the field, so a recycled view does not keep the previous
+     * row's text.
+     */
+    private fun bindAppTexts(holder: BaseViewHolder, info: PadAppInfo) {
+        holder.setText(R.id.tv_name, highlighted(info.name))
+        holder.setText(R.id.tv_summary, highlighted(info.summary))
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        // An empty keyword would match at every index, so it counts as no match.
+        if (highlightKeyword.isEmpty() || !text.contains(highlightKeyword, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindHeaderItem(holder: BaseViewHolder, desc: String) {
         holder.setText(R.id.tv_desc, desc)
     }
